The marketplace feed row is strict about how its yes/no flags are spelled in the JSON, and the flags disagree with each other. The like and bookmark flags take only numbers, so `true` or `false` there makes parsing of the whole row fail. The saved-collection flag is the reverse: a bare `0` or `1` fails, and a quoted `"1"` silently reads as false. All three should accept true/false as well as 0/1, with a quoted `"1"` counting as yes. Values that parse correctly today, the errors for real garbage and the written JSON must stay as they are.

The row carries three yes/no values from the server, and they are declared in two different ways. `isLike` and `isBookmark` are ints under `is_like` and `is_bookmark`, while `isViewSavedCollection` is a boolean under `is_view_saved_collection`. Each is bound by Gson's built-in handling for its Java type, and that handling does not cross over: the int reader refuses a JSON boolean, and the boolean reader refuses a JSON number. One model that mixes both conventions is exactly where a value in the other spelling is likely to turn up.

The cost of a mismatch is out of proportion to the value. The constructor taking a `JSONObject` calls `new Gson().fromJson(json.toString(), MarketPlaceFeed.class)`, and its own comment says a value of the wrong type makes Gson throw out of the constructor. So a like flag written as `true` does not merely lose the like state; it loses the row, and whatever the caller does with the exception decides how much more is lost. The feed fragment builds rows through this constructor, so the path is in real use.

Take `{"is_like": true, "item_type": 2}`. With the present declarations Gson reaches `is_like`, asks for an int, finds a boolean and throws a `JsonSyntaxException`, so there is no row at all. With the new reader `isLike` becomes 1 and parsing carries on to the next key. With `false` it becomes 0. The value 1 matters, because the feed compares `isLike()` with 1 when it toggles a like, so a row that arrived with `true` has to hold precisely that number.

Now take `{"is_view_saved_collection": 1}`. Today this throws as well, since a number is not a boolean to Gson. The quoted form `"1"` is quieter and arguably worse: Gson accepts a string for a boolean field and runs it through the usual boolean parse, which gives false for anything except the word true. Under the new reader both forms give true, `0` and `"0"` give false, and `"true"` gives true as it does now. The quoted `"1"` is the one case where an input that is already accepted yields a different result, and it is a deliberate one.

I attach the tolerance to the fields with `@JsonAdapter` instead of rewriting the `JSONObject` before it is parsed in the constructor. Cleaning the object there would help only rows built that way, and the annotated fields show that Gson can also fill the class directly, for example inside a larger response. An annotation on the field is honoured by every `Gson` instance, with no registration by whoever creates it. Changing the fields to a common type is not an option either, because `isLike` and `isBookmark` are public and callers work with them as ints.

Catching the exception in the constructor is the other tempting route, and I reject it. It would leave a blank row in place of a good one and would hide genuine faults in the other keys. The flags are the only values here with an obvious reading in the other spelling, so they are the only ones that become more tolerant.

For the int flags, only a boolean token is treated specially; everything else still goes through `nextInt()`. A 2 remains 2, and a quoted `"1"` still reads as 1. One detail is easy to miss: `nextInt()` signals a bad number with a `NumberFormatException`, which Gson's own int handling turns into a `JsonSyntaxException`. A custom adapter has to do that conversion itself, or a value such as `"abc"` would start to escape as a different exception type. A quoted `"true"` in an int flag therefore keeps failing as it does now.

For the boolean flag I treat any non-zero number as true and read it with `nextDouble()`, so `1.0` needs no case of its own. A JSON null needs no code in either adapter: Gson wraps adapters named by this annotation to be null-safe and leaves a primitive field at its default when the result is null. Objects and arrays still fall through to a read that rejects them.

Writing must not move, since other code may probably turn a row back into JSON. Each adapter writes its own Java type, so the like and bookmark flags go out as numbers and the saved-collection flag as a boolean. The constructor comment about wrong types has to be narrowed too, as it no longer holds for these three keys. If release builds shrink code, the adapters' implicit constructors must survive, because Gson creates them reflectively; that still has to be checked against the build's keep rules.

Tests should parse each flag through both the `JSONObject` constructor and plain `fromJson`, with `true`, `false`, `0` and `1`, plus `"1"` for the saved-collection flag. They should also pin that null and a missing key keep the default, that `"abc"` in `is_like` still raises `JsonSyntaxException`, and that serialising a row yields a number for the first two flags and a boolean for the third.

@@ -13,12 +13,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norvirex.norvirex.model.NewsfeedCommonType;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,9 +46,11 @@
      */
     @Expose
     @SerializedName("is_like")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isLike;
     @Expose
     @SerializedName("is_bookmark")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isBookmark;
     /**
      * The row shows all the post's cities instead of the first one (set by the feed's "more" tap).
@@ -81,6 +90,7 @@
     private String locationText;
     @Expose
     @SerializedName("is_view_saved_collection")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isViewSavedCollection;
     @Expose
     @SerializedName("newsfeed_common_type")
@@ -110,7 +120,8 @@
     public MarketPlaceFeed(JSONObject json) {
         // A constructor cannot replace this, so a temporary instance is parsed and its fields
         // copied one by one. A new field must be copied here too, or rows built from a JSONObject
-        // drop it. A JSON value of the wrong type makes Gson throw out of this constructor.
+        // drop it. The like, bookmark and saved-collection flags take true/false as well as 0/1;
+        // any other JSON value of the wrong type makes Gson throw out of this constructor.
         // isShowAllCities is not copied and stays false.
         MarketPlaceFeed feed = new Gson().fromJson(json.toString(), MarketPlaceFeed.class);
         isLike = feed.isLike;
@@ -341,4 +352,52 @@
     public void setTotalViews(int totalViews) {
         this.totalViews = totalViews;
     }
+
+    /**
+     * Reads an int flag that may also come as true or false (1 or 0). Numbers keep their value,
+     * and the flag is still written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception Gson throws for a bad number in a plain int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may also come as a number (0 is false) or as the string "1". The
+     * flag is still written as a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
